When a JSON number does not fit the byte, short, int or long field it is read into, or is not a whole number, the reader only logs the problem and hands back 0. The caller cannot tell that from a genuine 0, so wrong data is carried on silently. Such a value should be reported to the caller as a JsonCodecException that names the offending text. A failed read of a list, whether from a bad element or because the value is no array, must also leave the caller's own collection as it was.

All four integer reads share one weakness. Each starts with a local t set to 0, tries to convert the number text with the matching valueOf, and on NumberFormatException writes a log entry and falls through to return t. The conversion failure is known at exactly that point, but it is turned into an ordinary looking result.

The value 300 read as a byte shows it. Byte.valueOf("300") throws, the catch logs, t is still 0, and the caller receives 0. An int field holding 1.5 takes the same path and also yields 0. Nothing in the result separates these from a field that really holds 0, and a log line is no help to code that has to decide whether to trust the decoded data.

The remedy is to let the conversion result go straight back when it succeeds and to raise JsonCodecException when it does not. With that, 300 as a byte raises with the text "not byte value: 300", and 1.5 as an int raises "not int value: 1.5". A byte field holding 12 gives 12 under both versions. I put the number text into the message because the type alone says little when an object carries many numeric fields.

JsonCodecException is the natural carrier. The list read already throws it for a value that is not an array, and the decode method of JsonCodecInterface declares it, so a decoder that reads a bad number can let the exception pass without any signature changing. Letting the raw NumberFormatException escape would be worse: it is unchecked, and callers prepared for codec errors would miss it.

I considered returning the caller's default, or null, in place of 0. Both hide the fault just as well as 0 does. Null is already what these methods return when the number text itself is null, so it would blur a second case. Narrowing the value with a cast would be worse still, since 300 would become 44. Only an exception keeps a bad value apart from every good one.

Raising has a consequence for lists. Today the list read empties the caller's collection first, then checks that the value is an array, and then adds elements one by one. Element numbers presumably go through these same conversions, so an element that used to come out as 0 now stops the loop halfway. If I left the order alone, the caller would be holding an emptied or half filled collection after the exception.

Take a caller's list holding 7 and the JSON [1, 99999999999999999999, 3] read as Long. Under the present lines the list should end as 1, 0, 3. With only the number reads changed it would end as just 1, alongside an exception. So the elements are decoded into a separate list first, and only once all of them succeed is the caller's collection cleared and filled from it. In the example the exception arrives and the list still holds 7. The same ordering settles the case of a value that is not an array: the "not array value" exception is now thrown before the collection is touched, where today it is thrown after the clear.

The successful list read should look the same from outside. A collection passed in is still refilled in place, so its identity holds, elements still go in by array order, and null elements are still left out. When no collection is passed, the freshly decoded ArrayList is returned directly. The cost is one temporary list per read, which is small next to the decoding itself. I do not try to give the same guarantee to objects that fill themselves through decode; an object may still be partly filled when one of its numbers is bad, and that seems to belong to the object's own decoder.

Two effects will be noticed by callers. A document with one bad integer, which used to decode with a 0 in that place, now fails to decode at that field unless the caller catches the exception. Also, these conversion failures no longer write their own log entry; whoever catches the exception decides whether to log it. It is worth noting that a number written as 1.0 is also refused, because valueOf does not accept a decimal point. It reads as 0 today, so nothing correct is lost, but accepting such forms would be a separate widening that I leave alone.

Tests should pin the edges for each width: 127 and -128 read as bytes, 128 raises, and likewise at the limits of short, int and long. A decimal such as 1.5 should raise for each type, and a real 0 should still read as 0. For lists, I would pass in a non-empty collection and check that it keeps its contents after a bad element and after a value that is an object, and that a good array replaces the contents while the same instance comes back.

@@ -301,15 +301,13 @@
             if (data == null ) {
                 return null;
             } else {
-                byte t = 0;
-                // A value out of range or not a number is logged and read as 0 rather than
-                // raising; for example 300 for a byte gives 0.
+                // A value out of range or not a whole number raises rather than being read as
+                // something else; for example 300 for a byte is an error.
                 try {
-                    t = Byte.valueOf(data);
+                    return Byte.valueOf(data);
                 } catch(NumberFormatException e) {
-                    Logger.beginError().p("NumberFormatException " + e.toString()).end();
+                    throw new JsonCodecException("not byte value: " + data);
                 }
-                return t;
             }
         }
     }
@@ -329,14 +327,12 @@
             if (data == null ) {
                 return null;
             } else {
-                short t = 0;
-                // Same rule as for bytes: text that cannot be parsed reads as 0.
+                // Same rule as for bytes: text that cannot be parsed raises.
                 try {
-                    t = Short.valueOf(data);
+                    return Short.valueOf(data);
                 } catch(NumberFormatException e) {
-                    Logger.beginError().p("NumberFormatException " + e.toString()).end();
+                    throw new JsonCodecException("not short value: " + data);
                 }
-                return t;
             }
         }
     }
@@ -356,14 +352,12 @@
             if (data == null) {
                 return null;
             } else {
-                int t = 0;
-                // Decimals such as "1.5" fail to parse and read as 0.
+                // Decimals such as "1.5" fail to parse and raise as well.
                 try {
-                    t = Integer.valueOf(data);
+                    return Integer.valueOf(data);
                 } catch(NumberFormatException e) {
-                    Logger.beginError().p("NumberFormatException " + e.toString()).end();
+                    throw new JsonCodecException("not int value: " + data);
                 }
-                return t;
             }
         }
     }
@@ -383,14 +377,12 @@
             if (data == null) {
                 return null;
             } else {
-                long t = 0;
-                // Same rule: text that cannot be parsed is logged and read as 0.
+                // Same rule: text that cannot be parsed raises.
                 try {
-                    t = Long.valueOf(data);
+                    return Long.valueOf(data);
                 } catch(NumberFormatException e) {
-                    Logger.beginError().p("NumberFormatException " + e.toString()).end();
+                    throw new JsonCodecException("not long value: " + data);
                 }
-                return t;
             }
         }
     }
@@ -485,26 +477,30 @@
         if (is_null()) {
             return _val;
         } else {
-            // A caller's collection is emptied and refilled rather than replaced, so its identity
-            // is kept.
-            if ( _val == null) {
-                _val = new ArrayList<T>();
-            } else {
-                _val.clear();
-            }
             JsonArray lv = array();
             // Any non-array value, including an object, is an error, but a missing value returns
             // _val above.
             if (lv == null) {
                 throw new JsonCodecException("not array value");
             } else {
+                // The elements are decoded aside first, so that a wrong element raises before the
+                // caller's collection is touched.
+                ArrayList<T> decoded = new ArrayList<T>();
                 for (JsonValue u : lv.getElements()) {
                     // Each element is created fresh from the element class, and null results such
                     // as JSON nulls are left out.
                     T element = (T) new JsonInStream(u).read((Object) null, _classElement);
                     if (element != null) {
-                        _val.add(element);
+                        decoded.add(element);
                     }
+                }
+                if (_val == null) {
+                    _val = decoded;
+                } else {
+                    // A caller's collection is emptied and refilled rather than replaced, so its
+                    // identity is kept.
+                    _val.clear();
+                    _val.addAll(decoded);
                 }
             }
             return _val;
